FlowLayout always shows every row its children wrap into, so a long set of tags can take over the screen and a collapsed view isn't possible. Callers should be able to cap the rows with `setMaxLines(int)`, where 0 or less means no limit and is the default. Children past the cap take no space, aren't drawn and keep their visibility. `getHiddenChildCount()` reports how many the last layout left out. Without a cap, sizes and positions stay as they are. An over-wide first child must no longer put an empty row in `lines`, since that would use up the cap.

The view wraps its children twice. onMeasure walks them against the width from the measure spec and adds each finished row to hContent, while onLayout walks them again against getWidth() and records each row in lines, lineHeights and lineWidths. Neither walk has any notion of stopping: every child that is not GONE lands in some row, and every row adds its height. A caller who wants only the first row or two has no setting for that.

The two walks state the same rule in different words. onLayout compares childWidth plus lineWidthSum plus the margins with the inner width. onMeasure folds the margins into childWidth first and compares wLine plus childWidth. onMeasure also has to close the open row in two places, once when the last child is GONE and once when it is not. Today the two agree, but a row cap has to give the same answer in both, or the view would be sized for one set of rows and filled with another.

So I prefer to put the rule in one private method, wrapRows, and let both passes call it. The alternative is to add a row counter and an early exit to each loop. That would mean a cap in two loops with three row-closing sites in onMeasure alone, and any later correction would have to be made twice. The method takes the inner width and the three lists to fill, and returns how many children it left out.

Clamping only the measured height is another option, and I reject it. onLayout would still place the extra rows below the bottom edge, where they probably stay clipped in the usual case, but lines would still list them and nobody could tell how many were cut. It would also need the height of the first few rows, which only the wrapping knows.

Having callers set surplus children to GONE is no better. A caller can't know which children are surplus until widths are measured, and the answer changes with the width. It would also overwrite visibility that the caller may be using for something else. Leaving visibility alone means that lifting the cap is just another layout pass.

The cap is checked at the moment a new row would open. If maxLines is positive and the open row is already the last one allowed, the current child becomes the first one left out, and every later child that is not GONE is only counted. I stop there for good and don't let a narrower later child slip into the gap at the end of the last row. The children shown are therefore always the leading ones in child order, and those left out are always the trailing ones.

There is one wrinkle in the present wrapping that the cap would turn into a visible fault. When the very first child is wider than the inner width, onLayout closes the current row although it holds nothing, and records an empty row of height 0. With no cap this is harmless, because a zero height moves nothing. With a cap of one, that empty row would be the only row and the view would show nothing. wrapRows therefore closes a row only when it has at least one child in it.

Take a width of 300 given as EXACTLY, 10 of padding on each side, and three children that are each 100 wide and 40 high with margins included. The inner width is 280. At present the first two make a row of 200, the third overflows and opens a second, and hContent comes to 80. With no cap the new lines give the same two rows and the same 80. With setMaxLines(1) the third child is left out, hContent is 40, lines holds one row with two views, and getHiddenChildCount() returns 1.

Now take the same width with a first child 320 wide and a second 100 wide, both 40 high. Today lines ends up with three entries: an empty row, then one row for each child, with heights 0, 40 and 40. Under the new lines it has two entries with heights 40 and 40, and both children keep their positions because the dropped entry had no height. With a cap of one, the wide child is shown and the other is counted as hidden. The shorter list is the one change that code reading lines could notice without setting a cap, so the task states it.

Left-out children still need something done to them in onLayout. If I simply skipped them they would keep the bounds of an earlier, uncapped layout and could be drawn over whatever is there. I give them empty bounds with layout(0, 0, 0, 0). Since they are the trailing children that are not GONE, a backward walk that stops after hiddenChildCount of them finds exactly those. A parent that turns off child clipping might still let an empty child paint, but that is an unusual setup and I leave it aside.

onMeasure still measures every child that is not GONE, including those that end up left out. Wrapping needs the width of at least the first one that doesn't fit, and measuring them all keeps that loop plain. It then wraps into lists of its own. I don't let it fill the public ones, because their comment says they are rebuilt on every onLayout, and a reader between the two passes should still find the last finished layout there. The cost is three small lists plus one per row for each measure pass, which is fine for a handful of tags.

The currentLine field changes its role slightly. It has been the scratch row of the wrapping loop, and the placement loop also assigns it. With the wrapping moved out, only the placement loop uses it, and because wrapRows always adds the open row, lines has at least one entry and currentLine still ends up on the last one. The explicit clear at the top of onLayout goes away with the scratch use. For right alignment the row is reversed after the wrapping is done, so the cap keeps the same children whatever the gravity is.

setMaxLines asks for a new layout only when the value really changes. Zero and negative values both mean no limit, so the default int value of the field keeps present behaviour. InterestGuideView holds a FlowLayout field, and since it can't be setting a cap yet, its view is sized and placed as before. I don't offer the cap as an XML attribute, because that needs a new entry in StyleableAttrs, which lives elsewhere.

Tests should pin the two examples above, with and without a cap. They should also cover a cap larger than the number of rows, which must hide nothing, and GONE children, which must count neither as shown nor as hidden. Setting a cap, laying out, and then going back to 0 should restore every child's bounds and bring the hidden count to 0. A layout with no visible children should still leave one empty row in lines, and the measured height should match the sum of lineHeights plus padding when the height is not EXACTLY.

@@ -1,6 +1,7 @@
 /*
  * Lays out child views in wrapped rows, starting a new row whenever the next child plus its
- * margins would overflow the width inside the padding. onMeasure runs this wrapping to size the
+ * margins would overflow the width inside the padding, and stopping at the row limit if one is
+ * set. The wrapping itself lives in wrapRows. onMeasure runs it on local lists to size the
  * view from the widest row and the sum of row heights. onLayout repeats it against the actual
  * width, records each row's views, height and width in the shared lists, then positions each row
  * according to the gravity field. addImpressBeans builds styled ImpressTextView children from
@@ -35,7 +36,7 @@
 {
     public Context               context;
     /**
-     * Rebuilt on every onLayout: one list of views per row, in child order, with that row's height
+     * Rebuilt on every onLayout: one list of views per shown row, in child order, with its height
      * and summed width (margins included) at the same index of lineHeights and lineWidths.
      */
     public List<List<View>>      lines       = new ArrayList<>();
@@ -50,10 +51,17 @@
      */
     public int                   childHeight, childRadius, childPadding, leftMargin, rightMargin, topMargin, bottomMargin;
     /**
-     * Scratch row used while wrapping in onLayout; after layout it points at the last row in
-     * lines.
+     * The row onLayout is placing; after layout it points at the last row in lines.
      */
     public List<View>            currentLine = new ArrayList<>();
+    /**
+     * Highest number of rows to show; 0 or less means no limit.
+     */
+    private int                  maxLines;
+    /**
+     * How many children that are not GONE the last layout left out because of maxLines.
+     */
+    private int                  hiddenChildCount;
 
     public FlowLayout (Context context)
     {
@@ -98,7 +106,7 @@
                 ImpressTextView impressTextView = new ImpressTextView (context);
                 impressTextView.setRadius (childRadius);
                 // LinearLayout.LayoutParams is a MarginLayoutParams subclass, so the casts in
-                // onMeasure and onLayout accept it; the width wraps the text and the height is
+                // wrapRows and onLayout accept it; the width wraps the text and the height is
                 // fixed at childHeight.
                 ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT, childHeight);
                 ((LinearLayout.LayoutParams) layoutParams).setMargins (leftMargin, topMargin, rightMargin, bottomMargin);
@@ -115,6 +123,28 @@
 
 
     /**
+     * Limits the view to the first maxLines rows; 0 or less shows every row. Children past the
+     * limit take no space and are not drawn, but their visibility is left alone.
+     */
+    public void setMaxLines (int maxLines)
+    {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout ();
+    }
+
+    /**
+     * Number of children the last layout left out because of the row limit. GONE children are not
+     * counted.
+     */
+    public int getHiddenChildCount ()
+    {
+        return hiddenChildCount;
+    }
+
+    /**
      * Children added without params get these wrap-content MarginLayoutParams, and children
      * inflated from XML get them from the AttributeSet overload, as the margin casts in both
      * passes require.
@@ -135,6 +165,56 @@
     public LayoutParams generateLayoutParams (LayoutParams layoutParams)
     {
         return new MarginLayoutParams (layoutParams);
+    }
+
+    /**
+     * Wraps the measured children into rows no wider than innerWidth and appends each row's views,
+     * height and width to the given lists. GONE children are skipped, and a child wider than
+     * innerWidth gets a row of its own. At least one row is added, which is empty when there are
+     * no visible children. Returns how many trailing children did not fit into maxLines rows.
+     */
+    private int wrapRows (int innerWidth, List<List<View>> rows, List<Integer> rowHeights, List<Integer> rowWidths)
+    {
+        List<View> row = new ArrayList<> ();
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int hidden = 0;
+        int cCount = getChildCount ();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt (i);
+            if (child.getVisibility () == View.GONE) {
+                continue;
+            }
+            // Once one child is left out, all later ones are too, even if they would still fit.
+            if (hidden > 0) {
+                hidden++;
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams ();
+            int slotWidth = child.getMeasuredWidth () + lp.leftMargin + lp.rightMargin;
+            int slotHeight = child.getMeasuredHeight () + lp.topMargin + lp.bottomMargin;
+            // An empty row is never closed, so an over-wide first child does not use up a row.
+            if (!row.isEmpty () && rowWidth + slotWidth > innerWidth) {
+                if (maxLines > 0 && rows.size () + 1 >= maxLines) {
+                    hidden = 1;
+                    continue;
+                }
+                rows.add (row);
+                rowHeights.add (rowHeight);
+                rowWidths.add (rowWidth);
+
+                row = new ArrayList<> ();
+                rowWidth = 0;
+                rowHeight = slotHeight;
+            }
+            rowWidth += slotWidth;
+            rowHeight = Math.max (rowHeight, slotHeight);
+            row.add (child);
+        }
+        rows.add (row);
+        rowHeights.add (rowHeight);
+        rowWidths.add (rowWidth);
+        return hidden;
     }
 
     @Override
@@ -145,42 +225,10 @@
         lines.clear ();
         lineHeights.clear ();
         lineWidths.clear ();
-        currentLine.clear ();
 
         int width = getWidth ();
-        int lineWidthSum = 0;
-        int lineHeight = 0;
-        // Wrapping pass: GONE children are skipped, and a child that would push the row past the
-        // inner width closes the current row and opens a new one holding itself. A child wider
-        // than the inner width still gets a row of its own; if it is the first child, an empty row
-        // of height 0 is recorded before it.
-        int cCount = getChildCount ();
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt (i);
-            if (child.getVisibility () == View.GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams ();
-            int childWidth = child.getMeasuredWidth ();
-            int childHeight = child.getMeasuredHeight ();
-            if (childWidth + lineWidthSum + lp.leftMargin + lp.rightMargin > width - getPaddingLeft () - getPaddingRight ()) {
-                lineHeights.add (lineHeight);
-                lines.add (currentLine);
-                lineWidths.add (lineWidthSum);
-
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                lineWidthSum = 0;
-                currentLine = new ArrayList<> ();
-            }
-            lineWidthSum += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max (lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            currentLine.add (child);
-        }
-        // The open row is closed here, so lines holds at least one row, which is empty when there
-        // are no visible children.
-        lineHeights.add (lineHeight);
-        lineWidths.add (lineWidthSum);
-        lines.add (currentLine);
+        // Wrapping pass: the same rule and row limit as onMeasure, against the actual width.
+        hiddenChildCount = wrapRows (width - getPaddingLeft () - getPaddingRight (), lines, lineHeights, lineWidths);
 
         int left1 = getPaddingLeft ();
         int top1 = getPaddingTop ();
@@ -190,8 +238,8 @@
         // includes vertical margins.
         for (int i = 0; i < lineNum; i++) {
             currentLine = lines.get (i);
-            lineHeight = lineHeights.get (i);
-            lineWidthSum = lineWidths.get (i);
+            int lineHeight = lineHeights.get (i);
+            int lineWidthSum = lineWidths.get (i);
             switch (gravity) {
                 case -1:
                     left1 = getPaddingLeft ();
@@ -228,11 +276,24 @@
             }
             top1 += lineHeight;
         }
+
+        // The children left out are always the last ones that are not GONE. They get empty bounds,
+        // so none keeps its place from an earlier layout with more rows.
+        int remaining = hiddenChildCount;
+        for (int i = getChildCount () - 1; i >= 0 && remaining > 0; i--) {
+            View child = getChildAt (i);
+            if (child.getVisibility () == View.GONE) {
+                continue;
+            }
+            child.layout (0, 0, 0, 0);
+            remaining--;
+        }
     }
 
     /**
      * Applies the same wrapping rule as onLayout, but against the width from the measure spec;
-     * each finished row adds its tallest height to hContent and may raise wContent. Example:
+     * each shown row adds its tallest height to hContent and may raise wContent, while children
+     * past the row limit add nothing. Example, without a limit:
      * AT_MOST 300 with padding 10 on each side and three children 100 wide including margins gives
      * an inner width of 280. The first two fit (200), the third starts a second row, and the
      * measured width is 10 + 200 + 10 = 220.
@@ -240,7 +301,7 @@
     @Override
     public void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
     {
-        int wContent = 0, hContent = 0, wLine = 0, hLine = 0;
+        int wContent = 0, hContent = 0;
         int widthSize = MeasureSpec.getSize (widthMeasureSpec);
         int widthMode = MeasureSpec.getMode (widthMeasureSpec);
         int heightSize = MeasureSpec.getSize (heightMeasureSpec);
@@ -249,36 +310,20 @@
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt (i);
             if (child.getVisibility () == View.GONE) {
-                // When the last child is GONE, the open row would otherwise never be counted, so
-                // it is closed here as well.
-                if (i == cCount - 1) {
-                    wContent = Math.max (wLine, wContent);
-                    hContent += hLine;
-                }
                 continue;
             }
             // measureChild derives the child's spec from the parent's spec minus padding, without
-            // margins, which are added to the totals below instead.
+            // margins, which wrapRows adds to each row instead.
             measureChild (child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams ();
-
-            int childWidth = child.getMeasuredWidth () + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight () + lp.topMargin + lp.bottomMargin;
-
-            if (wLine + childWidth > widthSize - getPaddingLeft () - getPaddingRight ()) {
-                wContent = Math.max (wContent, wLine);
-                hContent += hLine;
-                wLine = childWidth;
-                hLine = childHeight;
-            } else {
-                wLine += childWidth;
-                hLine = Math.max (hLine, childHeight);
-            }
-
-            if (i == cCount - 1) {
-                wContent = Math.max (wLine, wContent);
-                hContent += hLine;
-            }
+        }
+        // Local lists, because the shared ones describe the last layout until onLayout runs.
+        List<List<View>> rows = new ArrayList<> ();
+        List<Integer> rowHeights = new ArrayList<> ();
+        List<Integer> rowWidths = new ArrayList<> ();
+        wrapRows (widthSize - getPaddingLeft () - getPaddingRight (), rows, rowHeights, rowWidths);
+        for (int i = 0; i < rows.size (); i++) {
+            wContent = Math.max (wContent, rowWidths.get (i));
+            hContent += rowHeights.get (i);
         }
         // EXACTLY keeps the given size, while AT_MOST and UNSPECIFIED use content plus padding, so
         // with no visible children only the padding remains.
